The codec tests cover each helper with only one happy-path example, which leaves obvious gaps. BitSetCodec is never asked to write several values one after another, or at widths other than 10. SerialHex is never given an empty list, an empty string or text beyond a few characters. ByteUtils is never tested at the int extremes or at bit positions other than 5 and 40. ZipExtractor is never tested with deeply nested entries or with an empty regular file. ColorQuantizer is only tested with two colours. The suite should cover these cases so that regressions at the edges are caught.

Each test in this class shows that a helper works for one carefully chosen input and stops there. The BitSetCodec test writes one BitSet of width 10 and checks the bytes 0x02, 0x01. It reads that value back and then checks that a further 1-bit read throws CodecException. The comment about the first read consuming both bytes tells me the codec works in whole bytes per call. Nothing checks what happens when several values share a stream. That is the normal use of a codec, and it is where an alignment mistake would show up.

For that gap I want one stream that holds four values of widths 3, 8, 12 and 16, written through the factory exactly as the existing test does. The values are bits {0, 2}, {7}, {0, 11} and {1, 15}. With bit i weighted 2^i, these are 5, 128, 2049 and 32770. Written high byte first, one value per whole byte run, the stream must be 0x05, 0x80, 0x08, 0x01, 0x80, 0x02, which is six bytes. Under the present tests no such stream is ever built, so a codec that packed the 3-bit value into the same byte as the next value would still pass. With the new case it produces the wrong byte array and fails. Reading the four widths back in order must give the same BitSets. A further 1-bit read must then throw, which extends the end-of-stream check to a multi-value stream.

I build those BitSets with a small varargs helper that sets the listed indexes. Spelling out four set() calls per value would bury the widths and values, which are what the test is about. I keep the factory cast and the direct reader constructor exactly as the first test uses them, so I call nothing in a new way.

The SerialHex half of the round-trip test checks the alphabet and one two-element list, then notes that the empty string deserializes to null. Two cases are missing. The first is the empty list. Because "" already means null, an empty list can only round-trip if its encoding is non-empty. So I assert that its hex matches the a-to-p pattern, which requires at least one letter, and that it decodes back to an empty list. The second is content: empty strings, a character outside the Basic Multilingual Plane, Chinese text, and a 1500-character string built from "xyz" repeated 500 times. The existing "ü" only proves one two-byte character survives. Surrogate pairs and long values are where a hand-rolled encoder tends to break.

I also add an even-length check on the hex. The alphabet of exactly sixteen letters means each letter carries one nibble, so a whole number of bytes needs an even number of letters. An odd length would mean a dropped or extra nibble. To build the long string without a loop or a newer String method, I use Collections.nCopies joined with an empty separator. That needs one new import next to the existing java.util imports.

For ByteUtils, the existing lines call putInt once at offset 2 of a six-byte buffer and check that buf[2] is 0x80 and that readInt returns the same negative value. Bits are exercised only at position 5, plus position 40 for longs. I want a separate test that sweeps 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304. Each value goes into an eight-byte buffer pre-filled with 0x55, at offset 0 and then at offset 4, which are the first and last positions where an int fits. The filler in buf[4] must survive the first write, and the value at offset 0 must survive the second, which proves putInt writes exactly four bytes. MIN_VALUE and -1 exercise sign extension in readInt. A readInt that forgot to mask bytes with 0xff would turn 0x7F, 0xFF, 0xFF, 0xFF into something other than MAX_VALUE.

For the bits, I walk positions 0 to 31. For each, setBit(0, bit, true) must equal 1 << bit. testBit must be true at that position and false at every other one. Setting the same bit again must change nothing, and clearing it must give 0. Position 31 is the interesting one, since 1 << 31 is negative. The existing code declares the result of setBit as int, so comparing it with 1 << bit is well typed. For the long overload I add position 63 on Long.MIN_VALUE, plus a negative check that 1L << 40 does not report bit 8. An implementation that shifted an int by 40 would land on bit 8, so this second check pins down the 64-bit behaviour from the other side.

The folders test already relies on ZipExtractor creating "地图" even though the archive has no directory entry for it. That covers only one level, though, and its only empty entry is the directory "空/". I add an archive with "x/y/z.txt" and a regular "empty.txt" with no content. The first must be extracted with both missing parents created as directories. The second must exist as a file of length 0, not be skipped and not be turned into a directory. The existing zip helper already writes an empty string as zero bytes, so it needs no change.

The quantizer test uses red and blue only. It checks two components of each found entry, the strong one and the opposite one, but never green. I want three primaries cycling over 900 pixels, with every component of each found entry checked against the wanted colour. The three indices must also be pairwise different, because colours 255 apart on some axis cannot share one entry when every byte must lie within 16 of its target. A quantizer that folded green into one of the others would pass today and fail here. I keep the sample factor of 10 and the 768-byte palette length check from the existing test.

To keep that test short, I add two helpers. One fills pixels in blue, green, red order by cycling through given colours. The other asserts that each byte of a palette entry lies within 16 of a wanted colour and reports the entry, byte and actual value when it does not. I leave the existing quantizer test as it is. Its checks stay in place, and the new test is strictly stronger for the new input.

Finally, the header comment lists what the class covers. I extend it to mention the multi-width packing, the int and bit boundaries, the nested and empty zip entries and the three-colour palette, so it stays true. No existing assertion is dropped or weakened. Every call goes to a method already called the same way in this class, or to the JDK and JUnit.

@@ -1,6 +1,8 @@
 /*
- * Round-trip and boundary tests for the codec helpers: BitSetCodec bit packing, SerialHex with
- * ByteUtils, ZipExtractor unpacking, and ColorQuantizer palette building. The zip helper builds
+ * Round-trip and boundary tests for the codec helpers: BitSetCodec bit packing, including several
+ * widths in one stream; SerialHex with ByteUtils, including empty lists, int extremes and every
+ * bit position; ZipExtractor unpacking, including nested and empty entries; and ColorQuantizer
+ * palette building for two and three colours. The zip helper builds
  * each archive on the fly from name and content pairs in a TemporaryFolder. That folder is fresh
  * for every test, so archives and extracted files never leak between tests.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,14 +63,50 @@
     }
 
     @Test
+    public void bitSetCodecPacksConsecutiveValuesOfDifferentWidthsIntoWholeBytes() throws Exception {
+        // Each value starts on a fresh byte, so widths 3, 8, 12 and 16 take 1, 1, 2 and 2 bytes.
+        int[] widths = {3, 8, 12, 16};
+        BitSet[] values = {bitsOf(0, 2), bitsOf(7), bitsOf(0, 11), bitsOf(1, 15)};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ValueType type = new BitSetCodec.Factory();
+        BitSetCodec writer = (BitSetCodec) type.create(new Config(null, out));
+        for (int i = 0; i < widths.length; i++) {
+            writer.writeBits(values[i], widths[i]);
+        }
+        // 5 is 0x05, 128 is 0x80, 2049 is 0x0801 and 32770 is 0x8002, each high byte first.
+        assertArrayEquals(new byte[] {0x05, (byte) 0x80, 0x08, 0x01, (byte) 0x80, 0x02}, out.toByteArray());
+
+        BitSetCodec reader = new BitSetCodec(new Config(new ByteArrayInputStream(out.toByteArray()), null));
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("width " + widths[i], values[i], reader.readBits(widths[i]));
+        }
+        try {
+            reader.readBits(1);
+            fail("read past the end");
+        } catch (CodecException expected) {
+        }
+    }
+
+    @Test
     public void serialHexAndByteUtilsRoundTrip() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "ü"));
         String hex = SerialHex.serializeToHex(list);
         // The encoded form may use only the sixteen letters a to p.
         assertTrue(hex.matches("[a-p]+"));
+        // Each letter carries one nibble, so whole bytes always give an even length.
+        assertEquals(0, hex.length() % 2);
         assertEquals(list, SerialHex.deserializeFromHex(hex));
         // An empty string deserializes to null, not to an empty list.
         assertEquals(null, SerialHex.deserializeFromHex(""));
+        // Since "" means null, an empty list must encode to at least one letter to come back.
+        ArrayList<String> empty = new ArrayList<>();
+        String emptyHex = SerialHex.serializeToHex(empty);
+        assertTrue(emptyHex.matches("[a-p]+"));
+        assertEquals(empty, SerialHex.deserializeFromHex(emptyHex));
+        // Empty strings, a character outside the Basic Multilingual Plane and a long value survive.
+        ArrayList<String> mixed = new ArrayList<>(
+                Arrays.asList("", "😀", "北京", String.join("", Collections.nCopies(500, "xyz"))));
+        assertEquals(mixed, SerialHex.deserializeFromHex(SerialHex.serializeToHex(mixed)));
 
         byte[] buf = new byte[6];
         // Writing at offset 2 fills buf[2..5]. buf[2] holding 0x80 shows the high byte goes first,
@@ -83,6 +122,35 @@
     }
 
     @Test
+    public void byteUtilsHandlesIntExtremesAndEveryBitPosition() {
+        int[] values = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304};
+        for (int value : values) {
+            byte[] buf = new byte[8];
+            Arrays.fill(buf, (byte) 0x55);
+            // Offsets 0 and 4 are the first and last places an int fits in eight bytes; only four
+            // bytes may be written each time.
+            ByteUtils.putInt(value, buf, 0);
+            assertEquals(value, ByteUtils.readInt(buf, 0));
+            assertEquals((byte) 0x55, buf[4]);
+            ByteUtils.putInt(value, buf, 4);
+            assertEquals(value, ByteUtils.readInt(buf, 4));
+            assertEquals(value, ByteUtils.readInt(buf, 0));
+        }
+        for (int bit = 0; bit < 32; bit++) {
+            int flags = ByteUtils.setBit(0, bit, true);
+            assertEquals(1 << bit, flags);
+            for (int other = 0; other < 32; other++) {
+                assertEquals("bit " + other + " after setting " + bit, other == bit, ByteUtils.testBit(flags, other));
+            }
+            assertEquals(flags, ByteUtils.setBit(flags, bit, true));
+            assertEquals(0, ByteUtils.setBit(flags, bit, false));
+        }
+        // The long form must reach the top bit and must not wrap position 40 onto position 8.
+        assertTrue(ByteUtils.testBit(Long.MIN_VALUE, 63));
+        assertFalse(ByteUtils.testBit(1L << 40, 8));
+    }
+
+    @Test
     public void zipExtractorUnpacksEntriesAndRefusesOneThatClimbsOut() throws Exception {
         File zip = zip("good.zip", "a.txt", "hello", "b.txt", "world");
         File target = new File(tmp.getRoot(), "out");
@@ -118,6 +186,19 @@
     }
 
     @Test
+    public void zipExtractorCreatesMissingParentsAndEmptyFiles() throws Exception {
+        // No directory entries are given for x or x/y, and empty.txt is a file with no content.
+        File zip = zip("nested.zip", "x/y/z.txt", "deep", "empty.txt", "");
+        File target = new File(tmp.getRoot(), "nested");
+        ZipExtractor.unzip(zip, target.getPath());
+        assertTrue(new File(target, "x/y").isDirectory());
+        assertEquals("deep", read(new File(target, "x/y/z.txt")));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
     public void colorQuantizerMapsEachInputColourToANearbyEntry() {
         // 600 pixels, blue, green, red byte order: pure red and pure blue alternating.
         byte[] pixels = new byte[600 * 3];
@@ -136,6 +217,23 @@
         int blue = quantizer.searchColor(255, 0, 0);
         assertTrue(Math.abs((map[red * 3 + 2] & 0xff) - 255) < 16 && (map[red * 3] & 0xff) < 16);
         assertTrue(Math.abs((map[blue * 3] & 0xff) - 255) < 16 && (map[blue * 3 + 2] & 0xff) < 16);
+    }
+
+    @Test
+    public void colorQuantizerSeparatesThreePrimaries() {
+        // 900 pixels cycling red, green and blue, each colour given as blue, green, red.
+        int[][] colours = {{0, 0, 255}, {0, 255, 0}, {255, 0, 0}};
+        byte[] pixels = stripes(900, colours);
+        ColorQuantizer quantizer = new ColorQuantizer(pixels, pixels.length, 10);
+        byte[] map = quantizer.computeColormap();
+        assertEquals(768, map.length);
+        int[] found = new int[colours.length];
+        for (int c = 0; c < colours.length; c++) {
+            found[c] = quantizer.searchColor(colours[c][0], colours[c][1], colours[c][2]);
+            assertNear(map, found[c], colours[c]);
+        }
+        // Every byte is within 16 of its target, so no two primaries can share an entry.
+        assertTrue(found[0] != found[1] && found[1] != found[2] && found[0] != found[2]);
     }
 
     /**
@@ -157,4 +255,32 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static BitSet bitsOf(int... indexes) {
+        BitSet bits = new BitSet();
+        for (int index : indexes) {
+            bits.set(index);
+        }
+        return bits;
+    }
+
+    /** Fills count pixels in blue, green, red order, cycling through the given colours. */
+    private static byte[] stripes(int count, int[]... colours) {
+        byte[] pixels = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            int[] colour = colours[i % colours.length];
+            for (int k = 0; k < 3; k++) {
+                pixels[i * 3 + k] = (byte) colour[k];
+            }
+        }
+        return pixels;
+    }
+
+    /** Asserts that every byte of the palette entry at index lies within 16 of the wanted colour. */
+    private static void assertNear(byte[] map, int index, int[] colour) {
+        for (int k = 0; k < 3; k++) {
+            int actual = map[index * 3 + k] & 0xff;
+            assertTrue("entry " + index + " byte " + k + " is " + actual, Math.abs(actual - colour[k]) < 16);
+        }
+    }
 }
